The BRDF catalogue panel has two problems.

First, refreshing the list to match the owner quietly switches the owner to the first model and then back again. Anything that reacts to a model change therefore runs twice for nothing.

Second, the label beside the combo box is always blank, and the status-text hook does nothing. Nothing tells the user which model the owner actually holds, or that the choice is locked.

Refreshing should leave the owner's model alone. The panel should show the model in use, its position in the catalogue, and whether the choice is currently fixed.

Today comprobarModelo reads the owner's index and, when it is not negative, refills warpCB. It empties the box with removeAllItems, adds the first nMODELS names from owner.frName, selects the owner's index and enables or disables the box. The action listener on warpCB is attached once in initWarp and stays attached the whole time. Every selection event the combo box fires during that refill therefore reaches warpCBActionPerformed, which calls owner.setModelUsed for any non-negative index.

Swing fires more of those events than the code assumes. Emptying the list clears the selection, so the listener sees index -1, and the existing guard ignores it; the comment there describes exactly that case.

Adding the first item to an empty default model makes that item the selection, though. The listener sees index 0 and calls owner.setModelUsed(0). Then setSelectedIndex(act) fires an action event even when the index is the same, so owner.setModelUsed(act) runs as well.

Take an owner at index 3 with state false. The present lines call setModelUsed(0) and then setModelUsed(3), and finally disable the box. With index 0 the owner gets setModelUsed(0) twice. setModelUsed probably rebuilds or resets the active BRDF, so this costs work at best. At worst it loses whatever the user had set on the current model, all during what is meant to be a read-only resync.

The second weakness is cosmetic but real. initWarp builds a JLabel called modelName as a local, places it in grid column 1 beside the combo box and never gives it text. setStatusText is public and empty.

Nothing on the panel shows which model the owner currently holds as opposed to what the combo box shows. Nothing distinguishes a box that is disabled because the model is fixed from one that just happens to be idle. FancySoft calls comprobarModelo(only) to lock or unlock the choice, so that distinction matters to the user.

For the feedback loop I want a plain flag, rebuilding. comprobarModelo sets it around the refill, and warpCBActionPerformed returns at once while it is set.

I considered detaching and reattaching the listener instead, but the listener is an anonymous class created inside initWarp with no reference kept. Holding onto it would mean restructuring initWarp for no gain. I also considered skipping setModelUsed when the chosen index equals owner.getIndexUsed(). That would change what happens when the user deliberately re-picks the current entry, which may well be how a model gets reset, so I leave user choices untouched.

The flag is cleared in a finally block. setSelectedIndex throws IllegalArgumentException when act is beyond the list, and a stuck flag would silently stop the combo box from working ever after. The exception itself still propagates as before.

For the status I turn modelName into a field and give setStatusText a body. It reads the owner's index rather than the combo selection, since the point is to show what the owner really holds. When that index is negative or not below getItemCount(), the label reads "En uso: ninguno". Otherwise it shows the name from getItemAt, its one-based position and the item count, with " [fijo]" appended while warpCB is disabled. The same text goes into the combo box tooltip, so it is readable when the layout squeezes the label.

initWarp calls setStatusText before returning the panel, so the label is filled from the first paint. The whole constructor chain stays as it is, because initWarp is still what creates warpCB and now also modelName.

comprobarModelo calls setStatusText after setEnabled, so the fixed marker matches the state just applied. It also calls it in the early-return branch for a negative index: the combo box is still left alone there, but the label stops claiming a model the owner no longer holds. warpCBActionPerformed calls it after owner.setModelUsed, so a user's choice is reflected immediately.

The comment that calls the label blank becomes false, so I reword it. The label also gets a small right inset through GridBagConstraints so its text does not butt against the combo box. That needs java.awt.Insets imported next to the other java.awt imports. The comprobarModelo Javadoc gains sentences about the status label and about not calling back into the owner.

With the new lines, the index-3 example calls setModelUsed not at all. The label reads "En uso: " followed by the fourth name and "(4/N) [fijo]", where N is the number of names added, which is nMODELS. If the owner's index is -1, comprobarModelo still returns -1 without touching warpCB, and the label reads "En uso: ninguno".

Callers see the same return values from comprobarModelo, getSelectedModel and getSelectedIndex. setStatusText keeps its public no-argument signature. The return value of the frPanel.comprobarModelo(only) call in FancySoft is unchanged. The one intended behavioural difference is that it no longer triggers setModelUsed on the owner.

A test should pin down several things with a stub owner that counts setModelUsed calls. The count must stay zero across comprobarModelo(true) and comprobarModelo(false) for indexes 0 and 3, and warpCB must end up on the owner's index with the requested enabled state. Selecting an entry programmatically after the refill must still call setModelUsed exactly once with that index. The label text must match for the in-range, negative and disabled cases. Finally, an out-of-range owner index must still throw from comprobarModelo, and a later user selection must still reach the owner, proving the flag was cleared.

@@ -10,6 +10,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +33,11 @@
     private BrdfFlavour  owner;
     private Plausible    check;
     private JComboBox    warpCB;
+    // Shows the model the owner holds; setStatusText keeps it up to date.
+    private JLabel       modelName;
+    // True while comprobarModelo refills warpCB, so the selection events the combo box fires
+    // during the refill do not reach owner.setModelUsed.
+    private boolean      rebuilding = false;
 
     public ModelsPanel( BrdfFlavour _owner )
     {
@@ -89,25 +95,38 @@
 
     /**
      * Returns the owner's current index. If that index is negative, it returns at once and leaves
-     * the combo box alone. Otherwise it reloads the first nMODELS names, selects the current index
-     * and enables or disables the box according to state.
+     * the combo box alone, only refreshing the status label. Otherwise it reloads the first nMODELS
+     * names, selects the current index and enables or disables the box according to state.
+     * The refill never calls back into owner.setModelUsed: the owner keeps the model it holds.
      */
     public int comprobarModelo( boolean state )
     {
         int act = owner.getIndexUsed();
 
         if( act < 0 )
+        {
+            setStatusText();
             return act;
-
-        warpCB.removeAllItems();
-
-        int tama = BrdfFlavour.nMODELS;
-        // Reads owner.frName[0..nMODELS-1], so frName must have at least nMODELS entries.
-        for( int i = 0; i < tama; i++ )
-            warpCB.addItem( owner.frName[i] );
-
-        warpCB.setSelectedIndex( act );
+        }
+
+        rebuilding = true;
+        try
+        {
+            warpCB.removeAllItems();
+
+            int tama = BrdfFlavour.nMODELS;
+            // Reads owner.frName[0..nMODELS-1], so frName must have at least nMODELS entries.
+            for( int i = 0; i < tama; i++ )
+                warpCB.addItem( owner.frName[i] );
+
+            warpCB.setSelectedIndex( act );
+        }
+        finally
+        {
+            rebuilding = false;
+        }
         warpCB.setEnabled( state );
+        setStatusText();
         return act;
     }
 
@@ -134,14 +153,35 @@
         return warpCB.getSelectedIndex();
     }
 
+    /**
+     * Writes the model the owner holds into the status label, with its position in the list, and
+     * repeats it as the combo box tooltip. A negative or out of range index shows "ninguno", and
+     * the entry is marked as fixed while the combo box is disabled.
+     */
     public void setStatusText()
-    {}
+    {
+        int act = owner.getIndexUsed();
+        int total = warpCB.getItemCount();
+        String text;
+
+        if( act < 0 || act >= total )
+            text = "En uso: ninguno";
+        else
+        {
+            text = "En uso: " + warpCB.getItemAt( act ) + " (" + ( act + 1 ) + "/" + total + ")";
+            if( !warpCB.isEnabled() )
+                text += " [fijo]";
+        }
+
+        modelName.setText( text );
+        warpCB.setToolTipText( text );
+    }
 
     public JPanel initWarp( String[] data )
     {
         JPanel panel = new JPanel();
 
-        JLabel modelName = new JLabel();
+        modelName = new JLabel();
 
         warpCB = new JComboBox( data );
         // The selection is set before the action listener is added, so setting it here does not
@@ -150,11 +190,12 @@
 
         panel.setLayout( new GridBagLayout() );
 
-        // The blank label goes in grid column 1 and the combo box in column 2 of the same row, and
-        // the combo box stretches horizontally.
+        // The status label goes in grid column 1 and the combo box in column 2 of the same row, and
+        // the combo box stretches horizontally. A small right inset keeps the label text apart.
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 1;
         gridBagConstraints4.gridy = 4;
+        gridBagConstraints4.insets = new Insets( 0, 0, 0, 6 );
         panel.add( modelName, gridBagConstraints4 );
 
         warpCB.addActionListener( new ActionListener()
@@ -171,6 +212,7 @@
         gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
         panel.add( warpCB, gridBagConstraints4 );
 
+        setStatusText();
         return panel;
     }
 
@@ -180,12 +222,17 @@
 
     private void warpCBActionPerformed( ActionEvent evt )
     {
+        // Events fired while comprobarModelo refills the list are not choices made by the user.
+        if( rebuilding )
+            return;
+
         int selected = warpCB.getSelectedIndex();
         // getSelectedIndex returns -1 when nothing is selected, for example once the list has been
         // emptied, and that case is ignored.
         if( selected >= 0 )
         {
             owner.setModelUsed( selected );
+            setStatusText();
             repaint();
         }
     }
